A login response carries the server's authentication message, a token and two flags, but it cannot say for itself whether it stands for a successful login. Every caller has to repeat the exact success text and the empty-token check, and a missing token makes that check throw instead of failing the login. The two flags also have to be converted by hand into the "true"/"false" text the session store keeps, and there is no way to read that text back. The response should answer "did this login succeed?" safely and handle its flags in session text form in both directions.

Today the class is a plain holder. Gson fills it from the server's JSON, and the getters hand each field back unchanged. What a successful login means is decided elsewhere. The login screen checks that the token is not empty and that the authentication message equals the literal "Authentication successful". Nothing in this class records that rule, so it lives as a bare string in calling code.

That check has a weakness that follows from this class. String fields stay null until set, as the header comment says. If the server leaves the token out, getToken returns null and a caller writing Token.isEmpty() throws a NullPointerException instead of treating the login as failed. The same happens with a null message followed by .equals. A method on the response can answer the question null-safely, so a missing token is simply a failed login.

I want two small public predicates. The first, hasToken, is true only when Token is non-null and not empty. I keep isEmpty rather than trimming, so it agrees with the check callers make today and a token of spaces counts the same as it does now. The second, isAuthenticated, combines hasToken with a comparison of a new public constant against AuthenticationMessage. I put the constant first in that comparison so a null message gives false rather than an exception.

The constant holds the same text callers compare against today, "Authentication successful", unchanged. This is not a protocol change. The server's wording stays what it is, and the class now names the value instead of leaving it as a loose literal. I make the constant public so code that still compares messages directly can use it instead of retyping it.

The second gap is the one the comment on IsOfflineUser already describes. SessionManager.createLoginSession takes both flags as strings, getUserDetails falls back to "false", and the comment says someone has to turn the booleans into text. The login screen does this with String.valueOf(loginResponse.isIsOfflineUser()). I add getIsOfflineUserText and getRememberMeText, which return exactly what String.valueOf gives for a boolean, "true" or "false". A private static helper does the conversion, so both getters produce the same form.

The reverse direction is missing entirely. Session details come back as strings, so rebuilding a response from a stored session means parsing the flags by hand. I add setter overloads that take a String and set the boolean with Boolean.parseBoolean. That method returns true only for "true" in any case and returns false for null or anything else. This fits the session store's "false" fallback: a missing or unexpected value reads as false, the same default the store already applies.

I considered changing the two boolean fields to strings, since the session store wants text. That would change the JSON shape Gson binds to and the return types of isIsOfflineUser and isRememberMe, which callers rely on. I also considered a method that writes a whole session in one go. That would mean this entity reaching into SessionManager and its keys, which are outside this class's job, and probably not worth the coupling. Accessors for the text form keep the entity independent and the storage format untouched.

Overloading setIsOfflineUser and setRememberMe is compatible. Gson binds fields directly rather than calling setters, so deserialization does not change. Existing calls with a boolean still pick the boolean overload. A call with a null literal could not compile before, because null cannot be a boolean. It now resolves to the String overload and sets false, which is a sensible reading.

Nothing existing changes behaviour. The plain getters, the boolean getters, the setters that take booleans and every field stay as they are, so isIsOfflineUser and getToken still return exactly what they do now. The new members are all additions. The comment on isIsOfflineUser about getter naming stays true, because the text getters follow ordinary get naming and do not change the is-prefixed ones.

Two comments need updating. The header comment should say that the response can now judge its own success and convert its flags to and from session text. The comment on IsOfflineUser currently says the flags "have to be turned into text" by whoever creates the session, and it should instead point to the text getters and describe how text is read back. The StaffId comment is unaffected.

Take a response with message "Authentication successful" and token "abc". The caller's current expression gives true, and isAuthenticated also gives true. With the same message but no token in the JSON, Token is null: the current expression throws at Token.isEmpty(), while isAuthenticated returns false. With an empty token, both give false. With the message "Authentication Successful", a different case, both give false, because the comparison stays case-sensitive as it is now.

For the flags, a response with IsOfflineUser true gives "true" from getIsOfflineUserText, the same as String.valueOf(isIsOfflineUser()) does today. Going the other way, setIsOfflineUser("TRUE") makes isIsOfflineUser return true. setRememberMe(null) and setRememberMe("yes") both leave isRememberMe false, matching the session store's "false" fallback.

A test should cover these cases. It should check isAuthenticated for a null token, an empty token, a null message, a message differing only in case, and the success case. It should confirm that the text getters return exactly "true" and "false". It should also round-trip each flag: write it as text, read it back through the String setter, and compare it with the original boolean. One more case should deserialize a JSON body through Gson to confirm that adding the overloads leaves the fields populated as before.

Switching the login screen over to isAuthenticated and the text getters is a natural next step, but it is separate from this class. Until then the old expressions keep working because nothing they call has changed.

@@ -1,19 +1,28 @@
 /*
  * Holds the result of a login: an authentication message, the user's identity and profile details,
  * a token, and two flags. Fields are set and read through plain accessors with no checks, and
- * String fields stay null until set.
+ * String fields stay null until set. The response can also tell whether it stands for a successful
+ * login, and gives its two flags in the text form the session store keeps, reading them back from
+ * that form as well.
  */
 package com.torvato.sahanarunalu.ims_androidmobileapplication.model.entities;
 
 public class LoginResponse {
+
+    /**
+     * The authentication message the server sends back when the credentials are accepted.
+     */
+    public static final String AUTHENTICATION_SUCCESSFUL = "Authentication successful";
 
     private String AuthenticationMessage;
     private String EmailAddress;
     private String ImageString;
     /**
      * IsOfflineUser and RememberMe are booleans here, but SessionManager.createLoginSession takes
-     * both as strings, and getUserDetails falls back to "false" for them. When a session is
-     * created from this object, they have to be turned into text such as "true" or "false".
+     * both as strings, and getUserDetails falls back to "false" for them. getIsOfflineUserText and
+     * getRememberMeText give them as "true" or "false" for a new session, and the setters that take
+     * text read such a value back, treating anything but "true" (in any case), including null, as
+     * false.
      */
     private boolean IsOfflineUser;
     private String OrganisationImage;
@@ -47,6 +56,14 @@
         this.IsOfflineUser = IsOfflineUser;
     }
 
+    /**
+     * Sets the offline flag from its session text. Only "true", in any case, sets it; null or any
+     * other text clears it.
+     */
+    public void setIsOfflineUser(String IsOfflineUserText) {
+        this.IsOfflineUser = Boolean.parseBoolean(IsOfflineUserText);
+    }
+
     public void setOrganisationImage(String OrganisationImage) {
         this.OrganisationImage = OrganisationImage;
     }
@@ -67,6 +84,14 @@
         this.RememberMe = RememberMe;
     }
 
+    /**
+     * Sets the remember-me flag from its session text. Only "true", in any case, sets it; null or
+     * any other text clears it.
+     */
+    public void setRememberMe(String RememberMeText) {
+        this.RememberMe = Boolean.parseBoolean(RememberMeText);
+    }
+
     public void setSalutation(String Salutation) {
         this.Salutation = Salutation;
     }
@@ -103,10 +128,26 @@
         return Token;
     }
 
+    /**
+     * Tells whether a token came back. A missing token counts the same as an empty one.
+     */
+    public boolean hasToken() {
+        return Token != null && !Token.isEmpty();
+    }
+
     public String getAuthenticationMessage() {
         return AuthenticationMessage;
     }
 
+    /**
+     * Tells whether this response stands for a successful login: a token came back and the
+     * authentication message is exactly the success message. A missing token or message gives
+     * false rather than failing.
+     */
+    public boolean isAuthenticated() {
+        return hasToken() && AUTHENTICATION_SUCCESSFUL.equals(AuthenticationMessage);
+    }
+
     public String getPosition() {
         return Position;
     }
@@ -140,10 +181,28 @@
     }
 
     /**
+     * The remember-me flag as the session store keeps it, "true" or "false".
+     */
+    public String getRememberMeText() {
+        return toSessionText(RememberMe);
+    }
+
+    /**
      * The boolean getters take the form is plus the field name, giving isIsOfflineUser and
      * isRememberMe.
      */
     public boolean isIsOfflineUser() {
         return IsOfflineUser;
     }
+
+    /**
+     * The offline flag as the session store keeps it, "true" or "false".
+     */
+    public String getIsOfflineUserText() {
+        return toSessionText(IsOfflineUser);
+    }
+
+    private static String toSessionText(boolean value) {
+        return String.valueOf(value);
+    }
 }
